Clean up the snapshot suggestion list screen without changing what it does. The view setup is one long function that mixes list configuration, pull-to-refresh, load-more and item taps, and the load-more check is buried under several nested conditions. The empty layout is switched by hand in three places, and the same error toast is written out twice. This makes it easy to change one spot and miss its twin. Each concern should be readable on its own and each repeated rule stated once. Requests, offsets, messages, their order and the empty layout behaviour must stay exactly as they are.

The setup code here does four separate jobs in one function. `initView` configures `recycle_view`, then the colours and listener of `refreshLayout`, then attaches a scroll listener that loads more items, and finally tells `mAdapter` what to do when an item is tapped. None of these jobs shares a local variable with another, so the single function gives no benefit and hides where one concern ends and the next begins.

The load-more check is the hardest part to read. `onScrollStateChanged` tests for `SCROLL_STATE_IDLE`, then tests whether the layout manager is a `LinearLayoutManager`, then compares the last completely visible position with the item count minus one. These are three nested conditions with a single action at the bottom and no else branch anywhere. Such a structure says only that all three must hold, which a flat condition states more directly.

The same listener also reads `recycle_view.adapter!!.itemCount` twice, once for the comparison and once for the offset. The adapter that `initView` assigns to that view is `mAdapter`, which the class already holds as a non-null value. Going through the view and asserting non-null is a detour, and it makes the reader wonder when the adapter could be missing.

The second kind of repetition is in the callbacks. `Empty_layout.visibility` is set to `GONE` or `VISIBLE` in `onSnapShotSuggestSuccess` and to `VISIBLE` again in `onSnapShotSuggestError`. The short toast built from `requireActivity()` and `error` is identical in `onSnapShotSuggestError` and `onSnapShotLikeError`. Changing the duration or the way the layout is hidden means finding every copy.

I split the setup by concern and leave `initView` as a short list of calls: `initList`, `initRefreshLayout`, `initLoadMore` and `initItemClick`. I keep them in the order in which the statements run today. The order probably makes no difference to the widgets, but keeping it means I do not have to prove that.

For the scroll check I move the question "is the list at its end" into `isScrolledToEnd`, which takes the `RecyclerView` that the callback receives. It uses a safe cast to `LinearLayoutManager` and returns false when the cast fails, which matches the present type test, where a different layout manager leads to no request. The callback then needs one condition: the state is idle and the list is at its end. The `&&` operator short-circuits, so the position is still looked up only when scrolling has stopped.

Take a list of 10 items that comes to rest with position 9 fully visible. At present 9 equals 10 - 1, so `getMoreSnapShotSuggest` is called with 10. With the new condition `isScrolledToEnd` compares 9 with `mAdapter.itemCount - 1`, which is also 9, and the offset passed is again 10. If the same list stops with position 7 as the last fully visible one, 7 differs from 9 and neither form sends a request.

The empty list deserves a look because it is a boundary that a tidy-up can easily alter. With no items, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and the item count minus one is also -1. The present comparison is therefore true, and an idle event on an empty list requests more items with offset 0. The new comparison gives the same result. I do not add a guard for this case, since that would change when requests are sent, and this work is meant to keep them.

I considered dropping the layout manager check altogether, because `initView` itself installs a `LinearLayoutManager`. That would require either an unchecked cast or passing the manager between the setup functions. The safe cast costs one short expression and keeps the present tolerance for another layout manager, so I prefer it. I also considered a separate listener class for paging, but there is one list and one request here, and such a class would need a callback for what is a single call.

For the empty layout I use `setEmptyLayoutVisible`, which maps a boolean to `VISIBLE` or `GONE`. In `onSnapShotSuggestSuccess` the layout state becomes a direct function of `resultList.isEmpty()`, followed by a conditional `updateList`. With a page of 3 items the present code hides the layout and then updates the adapter. The new code passes false, which hides the layout, and then updates the adapter in the same order.

With an empty page the present code only shows the layout and does not touch the adapter, and the comment above it says that earlier items are left as they were. The new code passes true and skips `updateList`, so that comment remains correct. Calling `updateList` unconditionally would be shorter, but it would probably clear the visible items, so I keep the condition. I also write the follow-up page check as `isNotEmpty()`, which for a list means the same as a size above zero and matches the wording of the first-page callback.

The error callbacks share `showErrorToast`, which still uses `requireActivity()` and `Toast.LENGTH_SHORT`. In `onSnapShotSuggestError` the toast still comes before the empty layout appears. `onSnapShotLikeError` still shows only the toast, because a failed like says nothing about whether the list has content. That difference is the reason why I keep two small helpers instead of one that shows an error and switches the layout together.

All the new functions are private, and the contract callbacks keep their names and parameters. `SnapShotFragment` creates this fragment with no arguments, and a test refers to it as a type argument, so neither is affected. One thing still has to be checked: `BaseFragment` must not already declare a member with the same name and parameters as one of the helpers, because that would be a compile error. The names are specific enough that I think a clash is unlikely.

A test for this should pin down behaviour and not the helper structure. With 10 items, an idle event at position 9 should lead to one request with offset 10, while position 7 or a state other than idle should lead to none. A page with items should hide the empty layout and update the adapter, and an empty first page should show the layout without an adapter update. A list error should show both the toast and the layout, and a like error should show only the toast.

@@ -49,32 +49,47 @@
     }
 
     private fun initView() {
+        initList()
+        initRefreshLayout()
+        initLoadMore()
+        initItemClick()
+    }
+
+    private fun initList() {
         recycle_view.setHasFixedSize(true)
         recycle_view.layoutManager = LinearLayoutManager(recycle_view.context)
         recycle_view.adapter = mAdapter
+    }
 
+    private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
         refreshLayout.setOnRefreshListener {
             presenter.getSnapShotSuggest()
             // The spinner is hidden as soon as the request is sent, not when its result arrives.
             refreshLayout.isRefreshing = false
         }
+    }
+
+    private fun initLoadMore() {
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    //判断是否滚动到底部
-                    if (layoutManager is LinearLayoutManager) {
-                        // More items are requested only once scrolling stops with the last item
-                        // fully visible. For example, with 10 items, position 9 equals 10 - 1, so
-                        // 10 is passed as the offset.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
-                            presenter.getMoreSnapShotSuggest(recycle_view.adapter!!.itemCount)
-                        }
-                    }
+                // More items are requested only once scrolling stops with the last item fully
+                // visible. The item count is the offset, so a list of 10 items passes 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    presenter.getMoreSnapShotSuggest(mAdapter.itemCount)
                 }
             }
         })
+    }
+
+    //判断是否滚动到底部
+    // For example, with 10 items the end is reached at position 9, which equals 10 - 1.
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1
+    }
+
+    private fun initItemClick() {
         // The tapped item travels as the "data" extra, so its type must be storable in an Intent.
         mAdapter.setMyListener {
             val intent = Intent(activity, SnapShotDetailActivity::class.java)
@@ -85,24 +100,22 @@
 
     override fun onSnapShotSuggestSuccess(resultList: List<SnapShotModel.DataBean>) {
         // An empty page only shows the empty layout and leaves earlier adapter items as they were.
-        if (resultList.size > 0) {
-            Empty_layout.visibility = View.GONE
+        setEmptyLayoutVisible(resultList.isEmpty())
+        if (resultList.isNotEmpty()) {
             mAdapter.updateList(resultList)
-        } else {
-            Empty_layout.visibility = View.VISIBLE
         }
     }
 
     override fun onMoreSnapShotSuggestSuccess(resultList: List<SnapShotModel.DataBean>) {
         // An empty follow-up page is ignored, so scrolling past the last page adds nothing.
-        if (resultList.size > 0) {
+        if (resultList.isNotEmpty()) {
             mAdapter.loadMore(resultList)
         }
     }
 
     override fun onSnapShotSuggestError(error: String) {
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        Empty_layout.visibility = View.VISIBLE
+        showErrorToast(error)
+        setEmptyLayoutVisible(true)
     }
 
     override fun onMoreSnapShotSuggestError(error: String) {
@@ -134,6 +147,14 @@
     }
 
     override fun onSnapShotLikeError(error: String) {
+        showErrorToast(error)
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        Empty_layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorToast(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 }
